The note dialog on the book notes screen does not survive the activity being recreated. This happens on rotation, or when the system reclaims the activity while the camera or gallery is open. When that happens, the typed text and page are lost, and the picked or captured photo is silently dropped. Image files already added in the dialog stay on disk, and nothing will ever delete them. The camera's temp file is also left behind. An open note dialog should come back after a recreation as the user left it, including its images, and a pending camera or gallery result should still reach it.

Today the note dialog lives only in local variables and two fields: `editingNote` and `dialogImageGroup`. Its image state is kept in PrefData: the thread image list and the adding list. Both are saved to disk after each change, so they already outlive the activity instance. Everything else about the dialog is lost when the activity is destroyed. That includes the dialog object, the two EditTexts, which note is being edited, and the camera's `photoUri`.

`onActivityResult` admits this in its own comment. It returns at once when `dialogImageGroup` is null, which is always the case in a fresh instance. Take a concrete case. The user opens a note, adds a gallery image that becomes /thread_1.jpg, then taps the camera. While the camera is open, the activity is recreated. The new instance gets request code 1 and finds `dialogImageGroup == null`, so it returns before anything else runs. It never revokes the grant, and it never reaches `FileUtils.deleteFile(tempPath)`, so the temp file stays in the cache dir and its path stays in PrefData. /thread_1.jpg is still in the adding list. The next `showNoteDialog` call clears that list without deleting anything, so the file is orphaned for good. The typed text is gone too.

The cause is that the dialog's state is split. The part in PrefData persists, but the part needed to reopen the dialog does not. The fix is to save the missing part in `onSaveInstanceState` and reopen the dialog in `onCreate`. `onCreate` runs before `onActivityResult` on a recreation, so the reopened dialog's `dialogImageGroup` is already set when the result arrives. The existing camera and gallery code then works unchanged.

Reopening must not go through `showNoteDialog` as it stands. That method resets both PrefData lists: it empties the adding list and copies the note's paths back into the image list. That would throw away exactly the images the user added before the recreation. So I split it. `showNoteDialog` keeps the reset and then hands off to a new method that only builds and shows the dialog over whatever the PrefData lists hold. The new method takes the initial texts for the two fields, so the restore path can pass the saved texts. A normal open passes the note's `text` and `getPageText()`, or nulls for a new note. The title is chosen from `editingNote` instead of the parameter, because the restore path sets `editingNote` itself.

To save the field texts I need the dialog object, so I keep it in a `noteDialog` field. It is assigned right after `show()` and cleared in the dismiss listener next to `dialogImageGroup`. `onSaveInstanceState` reads both EditTexts through `noteDialog.findViewById`. That works because AppCompat's dialog returns the typed view once it is shown. It stores their strings, a flag that a dialog is open, and the position of `editingNote` in `notes`, or -1 for a new note.

Why a position rather than something about the note itself? The position comes from `notes.indexOf(editingNote)`. `editingNote` is the very object taken from `notes` by `onItemClick`. The list cannot be reloaded while the modal dialog is open: saving reloads it only after dismissing, and deleting needs a long click on the list behind the dialog. So indexOf finds it, though through BookNote's equals rather than by identity. After the recreation, `onCreate` reloads the notes from the database with the same PrefData sort method, which probably yields the same order. If the saved position falls outside the reloaded list, I fall back to null. The dialog then acts as an add, so the user's text is not lost. That is safer than opening the wrong note.

`photoUri` must also be saved. Without it, the restored `onActivityResult` would now reach `UriPermissions.revokeUriPermission(this, photoUri)` with null, because that call previously sat behind the early return. A Uri is Parcelable, so I put it next to "book" and read it back in the same branch of `onCreate`.

The other half of the problem is what happens to the old dialog when the activity is destroyed. At the moment nothing closes it, so on a configuration change the window probably leaks. Whether the dismiss listener runs is undefined. If it did run, it would delete the adding files and clear both lists, which is the opposite of what a restore needs. I add a step to `onDestroy` before `super.onDestroy()`. If a dialog is open and the activity is not finishing, the dismiss listener is taken off and the dialog is dismissed. The window closes cleanly and PrefData keeps its lists for the new instance. If the activity is finishing, the dialog is dismissed with its listener, so the added files are deleted as on a cancel. That case arises when `onEvent(BookDeletedEvent)` calls `finish` while the user has the dialog open. The comment above the dismiss listener now has to name these cases, since it claims the listener runs only on save, cancel and back.

A process death needs no special handling. `onDestroy` may never run then, but PrefData was saved after every change and the bundle carries the rest. The new instance reloads PrefData in `onCreate` before the restore block reads it. That ordering already exists, and I place the restore after `reloadNotes` so the position lookup sees the reloaded list.

Here is the example above under the new code. The bundle holds `noteDialogOpen` true, the note's position, say 0, the typed text, and the page "42". The new instance loads PrefData with the image list ["/thread_1.jpg"] and the same adding list. It sets `editingNote` to `notes.get(0)` and opens the dialog with the restored texts and that one image. The camera result then creates a new thread-dir file, moves the temp file into it and adds it to both lists, so the dialog shows two images. It also revokes the restored `photoUri` and deletes the temp path. Saving writes "/thread_1.jpg,/thread_2.jpg". Cancelling instead deletes both added files.

For a plain rotation with a new-note dialog and no images, the bundle holds position -1 and the two strings. The dialog reopens as "add note" with an empty image list, which is what the user had.

I considered restoring only the images and dropping the text, or keeping the old dialog instance across the recreation. The first still loses typing. The second is not possible: the dialog is tied to the old activity's window.

A Robolectric test should open the add-note dialog and type into both fields. It should then recreate the activity through the controller and check that a dialog is showing again with the same texts. It should also check that an image path placed in PrefData's lists before the recreation is still in them afterwards, and that its file still exists. A second case should finish the activity with the dialog open and check that the adding list is cleared.

@@ -118,6 +118,11 @@
      */
     private ImageGroupLayout dialogImageGroup;
     /**
+     * The open note dialog, null otherwise. onSaveInstanceState reads its fields through it, and
+     * onDestroy closes it.
+     */
+    private AlertDialog noteDialog;
+    /**
      * The camera's content URI is kept so that its grant can be revoked when the camera returns.
      */
     private Uri photoUri;
@@ -211,6 +216,15 @@
         prefData.setThreadImageUris((note == null) ? new ArrayList<String>() : new ArrayList<>(note.imagePaths));
         prefData.save(this);
 
+        openNoteDialog((note == null) ? null : note.text, (note == null) ? null : note.getPageText());
+    }
+
+    /**
+     * Opens the dialog for editingNote over PrefData's image lists as they stand, with the given
+     * field texts; a null text leaves its field empty. A recreated activity calls this directly,
+     * so the images added before the recreation are kept.
+     */
+    private void openNoteDialog(CharSequence text, CharSequence pageText) {
         View v = LayoutInflater.from(this).inflate(R.layout.input_book_note_layout, null, false);
         final EditText textEdit = v.findViewById(R.id.note_text_et);
         final EditText pageEdit = v.findViewById(R.id.note_page_et);
@@ -221,22 +235,27 @@
         // This needs dialogImageGroup, which is set just above.
         refreshDialogImages();
 
-        if (note != null) {
-            textEdit.setText(note.text);
-            pageEdit.setText(note.getPageText());
+        if (text != null) {
+            textEdit.setText(text);
+        }
+        if (pageText != null) {
+            pageEdit.setText(pageText);
         }
 
         // The positive button gets a null listener here. getButton only returns the button once
         // show has run, which is why the listener is set after show.
         final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle((note == null) ? R.string.add_note : R.string.edit_note)
+                .setTitle((editingNote == null) ? R.string.add_note : R.string.edit_note)
                 .setView(v)
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
-
-        // The dismiss listener runs on save, on cancel and on back. After a save the adding list
-        // is already empty, so no files are deleted, and only the lists are cleared.
+        noteDialog = dialog;
+
+        // The dismiss listener runs on save, on cancel, on back and when the activity finishes
+        // with the dialog open. onDestroy takes it off before a recreation, so the lists stay for
+        // the new instance. After a save the adding list is already empty, so no files are
+        // deleted, and only the lists are cleared.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -248,6 +267,7 @@
                 prefData.clearThreadImageUris();
                 prefData.save(BookNotesActivity.this);
                 dialogImageGroup = null;
+                noteDialog = null;
             }
         });
 
@@ -390,7 +410,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The note dialog does not survive the activity being recreated meanwhile.
+        // A recreated activity reopens its note dialog in onCreate, which runs before this, so the
+        // image still reaches the dialog. Without an open dialog there is nothing to add to.
         if (dialogImageGroup == null) {
             return;
         }
@@ -460,6 +481,8 @@
             // "book" is written by onSaveInstanceState, and "selectedBook" is written by whoever
             // starts this activity.
             book = savedInstanceState.getParcelable("book");
+            // A camera result may still be on its way; its grant is revoked with this URI.
+            photoUri = savedInstanceState.getParcelable("photoUri");
         } else {
             book = getIntent().getParcelableExtra("selectedBook");
         }
@@ -496,6 +519,15 @@
             setEditResult(savedInstanceState.getInt("editType", 1));
         }
 
+        // A note dialog that was open before the recreation is opened again over the image lists
+        // that PrefData kept, so a camera or gallery result can still reach it. A position that no
+        // longer fits the reloaded notes opens it as a new note, keeping the typed text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("noteDialogOpen", false)) {
+            int pos = savedInstanceState.getInt("editingNotePos", -1);
+            editingNote = (pos >= 0 && pos < notes.size()) ? notes.get(pos) : null;
+            openNoteDialog(savedInstanceState.getString("noteText"), savedInstanceState.getString("notePage"));
+        }
+
         // The subscription is registered after the views exist, because the event handlers call
         // showBook.
         EventBus.getDefault().register(this);
@@ -503,6 +535,15 @@
 
     @Override
     protected void onDestroy() {
+        // An open note dialog is closed with the activity. Before a recreation its dismiss
+        // listener is taken off, so the added files and PrefData's lists stay for the new
+        // instance; when finishing, the listener deletes them as on a cancel.
+        if (noteDialog != null) {
+            if (!isFinishing()) {
+                noteDialog.setOnDismissListener(null);
+            }
+            noteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -571,6 +612,17 @@
         // editType is saved so that onCreate can restore a result that was already set.
         outState.putParcelable("book", book);
         outState.putInt("editType", editType);
+        // The camera URI and an open note dialog are kept too, so that onCreate can reopen the
+        // dialog. Its images are already saved in PrefData.
+        outState.putParcelable("photoUri", photoUri);
+        if (noteDialog != null) {
+            EditText textEdit = noteDialog.findViewById(R.id.note_text_et);
+            EditText pageEdit = noteDialog.findViewById(R.id.note_page_et);
+            outState.putBoolean("noteDialogOpen", true);
+            outState.putInt("editingNotePos", (editingNote == null) ? -1 : notes.indexOf(editingNote));
+            outState.putString("noteText", textEdit.getText().toString());
+            outState.putString("notePage", pageEdit.getText().toString());
+        }
     }
 
     /**
